When the request fails, the test still reports the failure badly. The error callback puts its text into the same slot as a successful body. The wait loop then stops, the not-null check passes, and the test dies trying to parse the error text as JSON, so the real cause is hidden behind a parse error. The error callback also assumes an exception with a message is always present. A success without a body is reported only as a bare null failure after the full wait. The test should fail with a message that names what actually went wrong.

The test sends one request and collects the outcome through a one-slot `reply` array. `onSuccess` stores `response.body()` there. `onError` stores `"error: " + response.getException().getMessage()` in the same slot. The wait loop runs while `reply[0] == null`, for up to 500 rounds of 10 ms. After it, `assertNotNull(reply[0])` runs, and then the text goes straight into `new JSONObject(...)`.

Because both callbacks write into one slot, the test cannot tell an error from a reply once the loop ends. Say the request fails with an exception whose message is "Connection refused". `reply[0]` becomes "error: Connection refused", the loop exits, and the not-null assertion passes. `new JSONObject("error: Connection refused")` then throws a JSON parse error, because the text is not an object. The failure a reader sees is about JSON syntax, not about the refused connection that caused it. That is a defect in the test's own logic: it reports the wrong failure.

The error callback has two more weak spots. If `getException()` returns null, the dereference throws inside the callback. That callback runs while the test idles the main looper, so the exception probably surfaces from `idle()` as an unrelated NullPointerException. If the exception exists but has no message, the slot reads "error: null", which says nothing. On the success side, a null body leaves `reply[0]` null. The loop then spins for the full 500 rounds, and `assertNotNull` fails with no message at all. That looks exactly like the callback never running.

I want errors kept apart from replies. I add a second one-slot array, `error`, next to `reply`. `onError` writes the exception's `toString()` there, or a fixed text when there is no exception at all. `toString()` keeps the exception class in the output and never throws for a missing message. `onSuccess` writes the body into `reply` when it is present. When the body is null, it records that in `error` instead, so a body-less success is reported at once rather than after a silent timeout. The loop condition becomes `reply[0] == null && error[0] == null`, so either outcome ends the wait. After the loop, a set `error[0]` leads to `fail("Request failed: " + error[0])`. The not-null check stays, now with a message saying no callback arrived within the wait. In the refused-connection case, the test would fail with something like "Request failed: java.io.IOException: Connection refused", which names the real cause.

I considered keeping one slot and checking whether the text starts with "error: " before parsing. That relies on a server body never starting with those characters, and it still leaves the null-exception and null-body cases unhandled. A separate slot is plainer and cannot be confused with a reply. I also considered a single boolean "done" flag, but the test would then still need somewhere to hold the error text. Two string slots cover both needs.

The assertions on the happy path stay the same. The decoded `value` is still checked for `CarpoolServer.NOT_FOUND` and for the exact "No endpoint: POST app-server.example/api/v1/user/no_endpoint" message. Nothing is loosened. A case that used to fail confusingly now fails plainly, and a passing run behaves exactly as before. `fail` needs a static import from `org.junit.Assert`, the same class the other assertions come from. The comment about the one-slot array has to speak of both arrays now, since the reason for them is the same.

The callbacks still run on the main looper and the test reads the arrays on the same thread between `idle()` calls. No synchronisation is needed, just as today. The 500-round bound and the 10 ms sleep stay unchanged. Only the exit condition widens to include the error slot, so an error now ends the wait at the first idle that delivers it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,9 +57,11 @@
 
     @Test
     public void requestReachesServerWithOriginalHost() throws Exception {
-        // A one-slot array, because the anonymous callback can write only through an effectively
-        // final variable.
+        // One-slot arrays, because the anonymous callback can write only through an effectively
+        // final variable. A reply body and an error are kept apart, so an error text is never
+        // mistaken for a body and parsed as JSON.
         final String[] reply = new String[1];
+        final String[] error = new String[1];
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "Bearer token");
         Map<String, Object> map = new HashMap<>();
@@ -69,21 +72,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        reply[0] = response.body();
+                        String body = response.body();
+                        if (body == null) {
+                            error[0] = "success callback without a body";
+                        } else {
+                            reply[0] = body;
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        reply[0] = "error: " + response.getException().getMessage();
+                        Throwable exception = response.getException();
+                        error[0] = exception == null ? "error callback without an exception"
+                                : exception.toString();
                     }
                 });
         // Callbacks posted to the main looper run only when it is idled. This loop allows up to
         // 500 rounds of 10 ms, about 5 s.
-        for (int i = 0; i < 500 && reply[0] == null; i++) {
+        for (int i = 0; i < 500 && reply[0] == null && error[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(reply[0]);
+        if (error[0] != null) {
+            fail("Request failed: " + error[0]);
+        }
+        assertNotNull("No callback within the wait", reply[0]);
 
         String value = new JSONObject(reply[0]).getString("value");
         JSONObject json = new JSONObject(new String(AesUtils.decrypt(EncodingUtils.decode(value),
